The category list adapter always highlights the first row when it is created, and once a row is highlighted the only way to change it is to move it to another row. Screens that should start with no category chosen, or that need to undo a choice, cannot do so. Callers also cannot ask which category is highlighted, so they have to track the index separately and risk it drifting from what the list shows. I want the adapter to allow an initial choice, including none, to let the highlight be cleared, and to report the highlighted position and category. Existing callers must see no change.

Today the adapter keeps a single private int, cur_pos, set to 0 when the field is declared. getView compares every position against it. The matching row gets blue text and the checked border, and every other row gets black text and the plain border. The only code that writes cur_pos is refresh(position), which stores the index and calls notifyDataSetChanged. So a fresh adapter always highlights row 0, and nothing outside can read cur_pos back.

This leaves three gaps. A screen that wants to open with no category chosen cannot get that, because the two-argument constructor gives it no say. Once a row is highlighted it cannot be un-highlighted, short of passing some out-of-range number to refresh and relying on the field comment's note that such a value highlights nothing. And the highlighted item cannot be read back. The fragment that uses the adapter already calls refresh(position) from its own click handling, so it probably keeps the index itself as well. Two copies of one fact can drift apart, and the adapter's copy is the one that decides what the user sees.

I will add a public constant, NO_SELECTION, with the value -1, to name the "nothing highlighted" state. Any negative value would already fail cur_pos == position, but a named value lets callers pass it and compare against it without relying on an unnamed convention. It is public because callers need it for the new constructor argument and for checking the result of the new getter.

For the initial choice, I will add a three-argument constructor that takes the starting selected position. The existing two-argument constructor stays exactly as callers use it today: it delegates with 0, so the fragment's new CategoryAdapter(getActivity(), mCategorys) still starts with the first row highlighted. I prefer an overload to a setter called straight after construction. The state is correct from the start, and there is no extra notifyDataSetChanged before the adapter is even attached to a list.

For clearing, clearSelection sets cur_pos to NO_SELECTION and calls notifyDataSetChanged, the same pattern as refresh. I keep refresh as it is, with no bounds check. It has always accepted any int, and changing what it does with an out-of-range value is not part of this task.

For reading, getSelectedPosition returns cur_pos only when that index lies inside the current list, and NO_SELECTION otherwise. getSelectedCategory returns list.get(cur_pos) under the same condition and null otherwise. I put the bounds check in a small private helper, isValidPosition, that tests position >= 0 and position < list.size(). Both getters need it, and they must agree. The getters report what getView actually draws. A stale index past the end of the list highlights no row, so reporting it as selected would be wrong, and list.get on it would throw.

I also considered resetting cur_pos inside refreshList when the new list is too short for it. I decided against it. The fragment probably builds the adapter over mCategorys before the data arrives and then calls refreshList(mCategorys) after loading. If a refreshList call ever ran while the list was still empty, the reset would wipe the default 0, and the first row would no longer be highlighted once the categories arrived. Today that row is highlighted, and callers must keep getting what they get now. Instead I leave refreshList's behaviour alone and only document it. The selected index carries over unchanged, so after a new list arrives, the getters report whatever category now sits at that index. That comment matters now that callers can read the selection back.

Here are some examples with a list of three categories A, B and C. With the two-argument constructor, row 0 is highlighted, as now. getSelectedPosition gives 0 and getSelectedCategory gives A. With new CategoryAdapter(context, list, CategoryAdapter.NO_SELECTION), all three rows are drawn black on the plain border, getSelectedPosition gives -1 and getSelectedCategory gives null. After refresh(2), row C is blue and the getters give 2 and C. If refresh(5) is called instead, no row is highlighted, which is what getView already does today. getSelectedPosition then gives -1 rather than 5, and getSelectedCategory gives null instead of throwing. If refreshList later supplies six categories, row 5 lights up, just as it would today, and the getters then report it.

Some comments have to change. The header comment says the selected index starts at 0 and that the first row stays highlighted until refresh is called. That is no longer the whole truth once the constructor can take another index and clearSelection exists. It also lists refresh and refreshList as the methods that change state and notify, and clearSelection now belongs in that list. The cur_pos field comment stays accurate, and I extend it to mention NO_SELECTION as one such out-of-range value. getView needs no change, because -1 never equals a position.

The three-argument constructor does not validate its argument. An out-of-range start simply highlights nothing, and the getters report NO_SELECTION, which is consistent with how refresh treats such values. Null lists are no more and no less of a problem than they are today, since getCount already dereferences the list.

A test should pin down the following. The two-argument constructor reports position 0 and the first category. The three-argument constructor with NO_SELECTION reports -1 and null and draws no row with the checked border. clearSelection after refresh(1) brings the getters back to -1 and null. refresh with an index equal to list.size() makes getSelectedPosition return NO_SELECTION rather than that index. refreshList with a shorter list, followed by one with a longer list, restores the highlight at the old index, as it does now.

None of this touches how rows are inflated, recycled through the holder tag or coloured. The callers' existing calls to the constructor, refresh and refreshList keep their current meaning.

@@ -1,9 +1,9 @@
 /*
- * Supplies one row per Category to a list view, showing each category's name and highlighting a
- * single selected row. The selected index starts at 0, so the first row is highlighted until
- * refresh is called. Both refresh and refreshList change adapter state and then call
- * notifyDataSetChanged so that visible rows are bound again. Rows are recycled through a holder
- * kept in the row view's tag.
+ * Supplies one row per Category to a list view, showing each category's name and highlighting at
+ * most one selected row. Unless another index is given at construction, the selected index starts
+ * at 0, so the first row is highlighted until refresh or clearSelection is called. refresh,
+ * clearSelection and refreshList change adapter state and then call notifyDataSetChanged so that
+ * visible rows are bound again. Rows are recycled through a holder kept in the row view's tag.
  */
 package com.callerix.cloudclassroom_sxgbjy.adapter;
 
@@ -30,8 +30,12 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
+	 * Selected index meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Index of the highlighted row. getView compares each position against it, so a value outside
-	 * the list highlights no row.
+	 * the list, such as NO_SELECTION, highlights no row.
 	 */
 	private int cur_pos = 0;
 
@@ -44,8 +48,25 @@
 	 *            分类对象
 	 */
 	public CategoryAdapter(Context context, List<Category> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * 课程列表的构造方法，可指定初始选中项
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param list
+	 *            分类对象
+	 * @param selectedPosition
+	 *            index of the row highlighted at first, or NO_SELECTION to
+	 *            highlight no row
+	 */
+	public CategoryAdapter(Context context, List<Category> list,
+			int selectedPosition) {
 		this.context = context;
 		this.list = list;
+		this.cur_pos = selectedPosition;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -107,6 +128,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the highlight from every row and redraws the list; the list contents are unchanged.
+	 */
+	public void clearSelection() {
+		cur_pos = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION when the selected index lies
+	 * outside the current list and therefore no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(cur_pos) ? cur_pos : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the category of the highlighted row, or null when no row is highlighted.
+	 */
+	public Category getSelectedCategory() {
+		return isValidPosition(cur_pos) ? list.get(cur_pos) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Replaces the list and redraws it. The selected index is kept as it is, so afterwards the
+	 * highlight and getSelectedCategory refer to whatever category the new list holds at that index.
+	 */
 	public void refreshList(List<Category> list) {
 		this.list = list;
 		notifyDataSetChanged();
